The home news tab's owner has no dependable way to know when a column's page has come on screen. It can ask for the page at a position, but gets null if that page is not made yet, and the pager's own selection callback says nothing about the first page. Let the owner be told, with the column's position and its page, each time a different page becomes the current one, including the first page after opening and pages restored from saved state. It should hear once per change, and only when the page is ready to use. Owners that do not ask for this should notice no difference.

The adapter keeps a record of live pages by position: `instantiateItem` puts the fragment in, `destroyItem` takes it out, and `getPage` reads it. That answers the question "is there a page at this position right now", but not "which page has just become the current one, and is it ready". An owner that wants to act on the current page has to join a position from the pager with a lookup here and hope that the two agree in time.

They do not always agree. `ViewPager` reports no selection for the page it opens on by default, so the first column goes unannounced. If a selection is made before the pager's first layout, the selection callback runs before the pages are made, and `getPage` gives null. In this program the owning fragment sets `userVisibleHint` on the result of `getPage(position)` in one place without a null check, and in another place checks the current page for null first. That shows how easily the timing leaks into callers.

The adapter is the right place to close this, because the pager already tells it everything needed. After each round of making and destroying pages, the pager calls `setPrimaryItem` with the current position and its object, and then `finishUpdate`. The first page goes through this path like any other. So does a fragment restored from saved state, since `instantiateItem` returns it as the same kind of object. I therefore want an optional listener on the adapter, `OnPageShownListener`, fed from these two calls.

The obvious shortcut is to call the listener directly from `setPrimaryItem`. I decide against it because the base class collects its fragment work in a transaction and commits it only in `finishUpdate`. At `setPrimaryItem` time a new page is normally not yet attached, so a listener that touches its view or context would fail in just the case this is meant to help. So `setPrimaryItem` only notes the page and its position and sets `shownPending`, and `finishUpdate` makes the call after `super.finishUpdate(container)` has returned.

Another route is to leave the adapter alone and have owners post a delayed lookup through `getPage`. That keeps the guesswork about timing and repeats it in every owner. Handing the fragment to the listener along with the position also removes the second lookup, so there is no null to handle at that moment.

The pager calls `setPrimaryItem` on every such round, not only when the current page changes, so the comparison with `shownPage` matters. Take three columns opening on position 0, with fragment A made there. Today the pager passes 0 and A, the base class handles them, and the owner hears nothing. With the listener set, A differs from the initial null, so the pending flag goes up and `finishUpdate` reports 0 with A. A second round with 0 and A finds the same object and reports nothing.

Now the user jumps to position 2, where fragment C is made. With the default of one neighbour kept on each side, A is destroyed in a later round, once the scroll to C ends, and `getPage(0)` then gives null as it does now. Because C is the noted page by then, `destroyItem` leaves `shownPage` as it is, and the adapter does not hold on to a destroyed fragment. Before that, C has arrived at `setPrimaryItem`, and the owner has heard 2 with C. If the pager drops all its pages, the null check in `finishUpdate` keeps a destroyed page from being reported. That check also covers a pager version that passes a null object for an empty list.

A few limits belong in the comments rather than in code. The listener runs while the pager is still updating itself, so it must not move the pager or alter the columns from inside the call. I lower `shownPending` before calling out, so that a nested update does not report the same page twice. A listener that is set after a page was already reported hears only about later changes, which is why the comment asks for it to be set before the adapter goes on the pager. "Shown" here means the pager's current page, even if the pager itself is hidden or still scrolling towards it.

The constructor and `getPage` keep their present form, and with no listener the new code only does bookkeeping around the base class's work. A test should pin down that opening reports position 0 exactly once with the same fragment as `getPage(0)`, and that this fragment is already added at that moment. It should also check that a jump from the first to the third column reports position 2 only, and that another layout pass without a page change reports nothing.

@@ -3,7 +3,8 @@
  * news-list service from the column's title and classid, and the column title also serves as the
  * tab title. FragmentStatePagerAdapter makes and destroys fragments as pages come and go, so live
  * fragments are recorded by position in instantiateItem and dropped in destroyItem. That record is
- * what getPage returns.
+ * what getPage returns. The pager also names its current page through setPrimaryItem; a change of
+ * that page is passed on to the OnPageShownListener once finishUpdate has committed the fragments.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,11 +38,34 @@
      * Holds only the pages that exist at the moment, keyed by position.
      */
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    /** The pager's current page, or null while there is none. */
+    private Fragment shownPage;
+    private int shownPosition;
+    /** True from the moment shownPage changes until finishUpdate has dealt with the change. */
+    private boolean shownPending;
+    private OnPageShownListener pageShownListener;
+
+    /** Hears which column's page has become the pager's current one. */
+    public interface OnPageShownListener {
+        /**
+         * Called once per change of the current page, the first page included. The pager is still
+         * updating itself, so neither its current item nor the columns may be changed from here.
+         */
+        void onPageShown(int position, @NonNull Fragment page);
+    }
 
     /** title: the home tab's title. */
     public NewsIndicatorAdapter(Context context, FragmentManager fragmentManager, ArrayList<Dingyue_list> data, String title) {
         super(fragmentManager);
         this.data = data;
+    }
+
+    /**
+     * Set this before the adapter is given to the pager: a page that has already become the current
+     * one is not reported again. Null stops the reports.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        pageShownListener = listener;
     }
 
     @NonNull
@@ -75,10 +100,36 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every update, mostly with the page it already had.
+        if (object != shownPage) {
+            shownPage = (Fragment) object;
+            shownPosition = position;
+            shownPending = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // A new page is attached only when super commits, so the listener is called after that.
+        super.finishUpdate(container);
+        if (shownPending && shownPage != null) {
+            shownPending = false;
+            if (pageShownListener != null) {
+                pageShownListener.onPageShown(shownPosition, shownPage);
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The entry is removed first so that getPage never returns a fragment that is being
         // destroyed.
         pages.remove(position);
+        if (object == shownPage) {
+            shownPage = null;
+        }
         super.destroyItem(container, position, object);
     }
 
